The device information screen handles Compose state and effects in an awkward way. The collected UI state sits in a local named like a flow and is unwrapped by hand at every use, and the menu callbacks are hard to read. The lifecycle observer is registered once, so it stays on the old lifecycle if the host lifecycle owner or the model changes while the screen is shown. The screen should read its state as a plain value, and the observer should always follow the current owner and model. What the menu shows and sends back must stay the same.

The effect that registers the model's observer is written as DisposableEffect(Unit), yet its body uses two values from outside: model and lifecycleOwner. A Unit key never changes, so the effect runs once when the screen enters composition and is disposed only when the screen leaves. That is correct only while both captured values stay the same, and nothing in the effect says that it depends on them. The usual Compose form is to key an effect on the values it captures, which makes the dependency explicit and restarts the effect when one of them changes.

A change of owner shows the difference. Suppose LocalLifecycleOwner.current first gives owner A, and a later recomposition gives owner B. With the Unit key, lifecycleOwner in the function is now B, but the effect does not run again, so the observer stays on A's lifecycle and B's events never reach the model. With lifecycleOwner and model as keys, the old effect is disposed first, which removes the observer from A, and then the new effect adds one to B. The onDispose block closes over the values of its own run, so it removes the observer from the lifecycle it was added to.

While both keys stay equal, the effect still runs once on entry and cleans up once on exit, so an ordinary recomposition does not register the observer again. When a key does change, removing an observer sends it no closing events, whereas adding one brings it up to the new lifecycle's current state. The model may therefore see a start or resume event again after a switch. I accept that, because it describes the lifecycle the screen now belongs to. The alternative, rememberUpdatedState, suits a callback that must stay current inside a long-lived effect. It does not fit here, because the registration itself has to move.

The second awkward spot is the local uiMainModelFlow. It has the same name as the flow on the model, but it holds the result of collectAsStateWithLifecycle, and both uses have to go through .value.data. That extension comes from the project's core package and probably returns a Compose State, since its value is read during composition. A delegated property, val uiMainModel by ..., then gives the model directly, and the name says what the variable is. It needs the getValue import from androidx.compose.runtime. I leave the collection where it is, inside the Column content, and keep minActiveState at RESUMED, so neither the timing of the collection nor the place where the state is read changes.

The MenuGroup call has the same kind of problem. The modifier chain is broken in the middle of the argument list, and the nav lambda declares an explicit second parameter called it, which reads like Kotlin's implicit parameter. I put one argument on each line and call that parameter params. The lambda keeps its declared types, String and JSONObject?. The comment about the null payload moves next to nav, because that is the argument it explains. The Modifier stays positional, because I would have to check its parameter name in MenuGroup before naming it.

The callbacks give the same results as before. If the menu calls nav with "about" and null, the present lambda calls model.nav("about", JSONObject()) and the new one does exactly the same, while a payload that is not null is passed through untouched. Empty data still draws no menu, and data with entries still passes the array under "config" as the list. The header comment should also say that the observer is kept on the current host lifecycle, since that is now what the screen guarantees.

A Compose test should provide one lifecycle owner, swap it for another while the screen stays composed, and check that the observer is gone from the first and registered on the second. It should also recompose with the same owner and check that no second registration happens, then remove the screen and check that the observer is detached. For the menu, it is enough to pin that a null payload reaches model.nav as an empty JSONObject and that empty data draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Composes the device information settings screen: it gets a DeviceDetailSettingViewModel for the
- * given device and IoT ids, attaches the model's lifecycle observer to the host lifecycle, and
- * draws the model's main UI state as a MenuGroup under a back top bar. Data flows from
- * uiMainModelFlow into the menu's "config" list, and menu navigation and property edits go back to
- * the model through nav and updateProperty.
+ * given device and IoT ids, keeps the model's lifecycle observer attached to the current host
+ * lifecycle, and draws the model's main UI state as a MenuGroup under a back top bar. Data flows
+ * from uiMainModelFlow into the menu's "config" list, and menu navigation and property edits go
+ * back to the model through nav and updateProperty.
  */
 package com.fenberix.devicesetting.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,10 +35,10 @@
     // recompositions reuse the same instance.
     val model = viewModel<DeviceDetailSettingViewModel> (factory = DeviceDetailSettingViewModel.DeviceDetailSettingViewModelFactory(deviceId, iotId, "DeviceSystemV3"))
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, so the observer is added once when the screen enters composition and removed
-    // when it leaves.
-    DisposableEffect(Unit) {
-        val observer =  model.getLifeCycleObserver()
+    // Keyed on the values the effect captures, so the observer is added when the screen enters
+    // composition, moved when the owner or the model changes, and removed when the screen leaves.
+    DisposableEffect(lifecycleOwner, model) {
+        val observer = model.getLifeCycleObserver()
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -47,16 +48,19 @@
         Column(modifier = Modifier
             .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Collection runs only while the lifecycle is at least RESUMED.
-            val uiMainModelFlow = model.uiMainModelFlow.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED)
+            val uiMainModel by model.uiMainModelFlow.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED)
             // Nothing is drawn until the data has entries.
-            if (uiMainModelFlow.value.data.isNotEmpty()) {
-                // A null payload becomes an empty JSONObject, so nav never receives null.
-                MenuGroup(Modifier
-                    .fillMaxSize(), deviceId = deviceId, list = uiMainModelFlow.value.data.getJSONArray("config"), nav = {
-                        key: String, it: JSONObject? -> model.nav(key, it ?: JSONObject())
-                } , onProperty = {
-                    model.updateProperty(it)
-                })
+            if (uiMainModel.data.isNotEmpty()) {
+                MenuGroup(
+                    Modifier.fillMaxSize(),
+                    deviceId = deviceId,
+                    list = uiMainModel.data.getJSONArray("config"),
+                    // A null payload becomes an empty JSONObject, so model.nav never receives null.
+                    nav = { key: String, params: JSONObject? ->
+                        model.nav(key, params ?: JSONObject())
+                    },
+                    onProperty = { model.updateProperty(it) }
+                )
             }
         }
     }
